Pressing the save button on a row of the goukaku2 clip list always writes the clip into Downloads under its clip name. If that file is already there, for example from an earlier save, it is overwritten without a word, and the user may lose a copy they had kept. Before overwriting, the screen should ask whether to replace the existing file, and leave it alone if the user cancels. A save that finds no existing file should behave exactly as it does now. This applies to every row that may save today, whether or not the item has been purchased.

Both list adapters handle the save button the same way: they call save with the row number and then alert. In ListAdapter2 this only happens for row 1, and every other row gets alert2. In ListAdapter it happens for every row as save(position + 1). save builds the target as the clip name plus ".mp4". The directory is the public Downloads directory from API Level 8 on, and the external storage root below that. save opens a FileOutputStream on that file and copies the clip into it. Nothing checks whether the file exists, and FileOutputStream truncates an existing file, so a second save of the same row silently replaces the earlier copy. The only feedback is the same "動画を保存しました" dialog that a first save shows.

That matters because the file sits in the shared Downloads folder. The user can move it, rename it, or keep it as the copy they care about. A stray second tap on a neighbouring row's save button, or tapping save again to check that it worked, rewrites the file with no chance to stop it. The missing piece is a confirmation step when the target name is already taken.

To ask before writing, the confirmation code has to know exactly which file save is about to create. Today that path is worked out twice. save has the API Level 8 branch that fills sdcard. onMediaScannerConnected repeats the same branch to build path for the scanner, and a comment notes that the two must match. Writing a third copy of that branch for the existence check would make the duplication worse. I plan to move the branch into one small private method that returns the File for a row number. save then uses it for the file it writes. The scanner callback simply takes that same file's path, because file is never reassigned and the anonymous client can capture it. save still assigns sdcard, now from the file's parent, so the field keeps holding the same directory string it held before. The scanner's path also comes out the same: new File(dir, name).getPath() is dir, a slash, then name, which is what the old concatenation built.

The confirmation itself goes into a new public method that takes the row number. If the target does not exist, it calls save and then alert, exactly the pair the buttons call today, so a first save looks and behaves as before. If the target exists, it shows an AlertDialog in the same style as alert and alert2, with the title "Information" and a Japanese message that names the file and asks whether to overwrite it. The positive button runs save and alert, and the negative button does nothing. Both adapters' save handlers then call this method instead of the save-alert pair.

I considered putting the check inside save. save is the copying routine, and it is synchronous with a boolean side channel, saveFailed, that alert reads right after the call. Turning save into something that might pop a dialog and return before copying would break that pairing, because alert would run and report success before anything had been written. Keeping the question one level up, where the buttons are, leaves save and alert working exactly as they do now, and each keeps its contract.

The purchase gating stays as it is. In ListAdapter2 the condition position + 1 == 1 and the alert2 branch for other rows are unchanged. Only the body of the allowed branch changes, from save(1) and alert() to the confirming call with 1. ListAdapter still lets every row save, now through the same confirming call with position + 1. BUY_FLAG29 and the choice of adapter in onCreate are not touched.

Take the purchased adapter and row 3. On the first press of its save button, vjg03_1.mp4 is not yet in Downloads. Today that press copies the pack file and shows "動画を保存しました". With the change, the existence check is false, so the same save and alert run with the same result. On a second press the file exists. Today it is truncated and rewritten, and the success dialog appears. With the change, a dialog asks whether to overwrite vjg03_1.mp4. Cancel leaves the file as it was and shows nothing more. OK runs save(3) and alert(), which gives today's result.

For the unpurchased adapter and row 1, the flow is the same except that the source is R.raw.vjg01_1. Pressing save on row 2 still shows "アイテムの購入が必要です" and never reaches the check.

Failure handling carries over unchanged. If the user confirms and the copy then throws, save sets saveFailed, and alert clears it and shows nothing, as today. If external storage is unavailable, the existence check returns false, and save is attempted just as it is now. If the target name exists as a directory, exists is true, so the user is asked first. After OK, the FileOutputStream fails inside save's try, and the existing silent failure path takes over. I am not changing that silence here, because it is a separate concern from overwriting.

The dialog is built from the activity context, Gokaku2.this, like the existing alerts, so it attaches to this screen. Calling alert from inside the positive button's click is safe. By then the confirmation dialog is dismissing, and alert builds its own dialog on the same context. The no argument has to be effectively final so that the listener can capture it.

Some comments have to change so they stay true. The comment in onMediaScannerConnected about repeating the same directory branch no longer applies, since it now reads the file that was written. The javadoc on save should say that it overwrites without asking and that the buttons go through the confirmation first. Nothing outside the file should be affected. The activity is only started by intent, and the existing play-row test checks playback and the MOUVIE value, neither of which this touches.

A test should pin down three things. A save on a row whose target is absent writes the file and shows the success dialog with no question. A save on a row whose target exists shows the overwrite question, and choosing the negative button leaves the file's bytes and timestamp unchanged. Choosing the positive button rewrites the file and then shows "動画を保存しました". For the unpurchased adapter, it should also check that row 2 still shows the purchase-required message and never asks about overwriting.

@@ -163,8 +163,7 @@
 				mButton2.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						if (position + 1 == 1) {
-							save(1);
-							alert(); // アラートダイアログを呼び出す
+							confirmSave(1); // 上書き確認の後に保存
 						} else {
 							alert2();
 						}
@@ -233,8 +232,7 @@
 				mButton2 = (Button) view.findViewById(R.id.detailButton2);
 				mButton2.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						save(position + 1);
-						alert(); // アラートダイアログを呼び出す
+						confirmSave(position + 1); // 上書き確認の後に保存
 					}
 				});
 			}
@@ -244,19 +242,30 @@
 	}
 
 	/**
+	 * File that row no is saved to: its name + ".mp4" in the public Downloads dir, or in the
+	 * external storage root below API Level 8.
+	 */
+	private File saveTarget(int no) {
+		String dir;
+		if (android.os.Build.VERSION.SDK_INT >= 8) { // API Level 8 以上
+			dir = Environment.getExternalStoragePublicDirectory(
+					Environment.DIRECTORY_DOWNLOADS).getPath(); // public
+		} else {
+			dir = Environment.getExternalStorageDirectory().getPath();
+		}
+		return new File(dir, NAMES[no - 1] + ".mp4");
+	}
+
+	/**
 	 * Copies row no's video to Downloads as its name + ".mp4" and has the media scanner index it.
-	 * Row 1 reads the bundled R.raw.vjg01_1; rows 2 to 10 read the downloaded pack under this
-	 * app's external Downloads dir, mp4_gokaku_vejita_v1/vjgNN_1.mp4.
+	 * An existing file of that name is overwritten without asking; the save buttons go through
+	 * confirmSave() first. Row 1 reads the bundled R.raw.vjg01_1; rows 2 to 10 read the
+	 * downloaded pack under this app's external Downloads dir, mp4_gokaku_vejita_v1/vjgNN_1.mp4.
 	 */
 	public void save(int no) {
 		final String name = NAMES[no - 1] + ".mp4";
-		if (android.os.Build.VERSION.SDK_INT >= 8) { // API Level 8 以上
-			sdcard = Environment.getExternalStoragePublicDirectory(
-					Environment.DIRECTORY_DOWNLOADS).getPath(); // public
-		} else {
-			sdcard = Environment.getExternalStorageDirectory().getPath();
-		}
-		File file = new File(sdcard, name);
+		final File file = saveTarget(no);
+		sdcard = file.getParent();
 		try {
 			InputStream inputStream;
 			if (no == 1) {
@@ -285,18 +294,37 @@
 			}
 
 			public void onMediaScannerConnected() {
-				// Same directory branch and name as the file written above.
-				if (android.os.Build.VERSION.SDK_INT >= 8) {
-					path = Environment.getExternalStoragePublicDirectory(
-							Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + name; // public
-				} else {
-					path = Environment.getExternalStorageDirectory().getPath()
-							+ "/" + name;
-				}
+				// The file written above.
+				path = file.getPath();
 				connection.scanFile(path, "video/mp4");
 			}
 		};
 		mMediaScannerConnection.connect();
+	}
+
+	// 保存ボタン: 同名のファイルが既にあれば上書きするか確認してから保存する
+	public void confirmSave(final int no) {
+		if (!saveTarget(no).exists()) {
+			save(no);
+			alert(); // アラートダイアログを呼び出す
+			return;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(Gokaku2.this);
+
+		// タイトル
+		ad.setTitle("Information");
+		ad.setMessage(NAMES[no - 1] + ".mp4 は保存済みです。上書きしますか？");
+		// YES側の処理: 上書き保存
+		ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				save(no);
+				alert(); // アラートダイアログを呼び出す
+			}
+		});
+		// NO側の処理: 何もしない
+		ad.setNegativeButton("キャンセル", null);
+		ad.create();
+		ad.show();
 	}
 
 	// 保存時に出るアラートダイアログ
